When the server answers a system activation or a first-day custom activation report with a non-zero ret, nothing is recorded, so refusals look the same as reports that were never sent. Record such refusals in the failure analytics, including the returned code.

Both activation paths handle only one answer. They test `null != activeServerRet && activeServerRet.ret == 0`, and inside that branch they log, save the day and call `doAnalysisActive`. There is no other branch, so an answer with `ret` 5 skips everything. Leaving the day unsaved is right, because it lets a later call try again. The gap is that the code, the one fact that explains the refusal, is dropped without a log line or an analytics record.

I want a failure record for each of the two activation kinds, using `ActiveAnalysisHelper.doAnalysisFail` with the event names `active_sys_result` and `active_custom_result`. The alternative is to throw on a non-zero `ret` in the system path and let its `onFailure` deal with it. But an exception there does not carry `ret` as a value, and the first-day path has no `onFailure` after its `if`. A small shared function called from an `else` in both places is more direct and keeps the two records consistent. Putting the code into the reason text lets different refusals be counted separately.

A null response needs care, because it falls into the same `else`. It has no code and probably means that the request itself failed, so calling it a server refusal would mislead. The new function returns early when `ret` is null, which leaves that case as silent here as it is now. The analytics call sits in `runCatching`, so an error while recording cannot reach the system path's `onFailure` and be taken for an upload failure.

With `ret` 0, both versions save the day and record success. With `ret` 5 on a system report, the present lines do nothing, while the new ones record `active_up_fail_ret_5` under `active_sys_result` and still save no day. A test should pin down both kinds with a non-zero code, the null response, and that success adds no failure record. Since the tab UI starts the system upload from two places, a refusal that persists can be recorded more than once a day, so these counts mean attempts, not devices. Retention reports stay out of scope, as they are not activations.

@@ -122,7 +122,25 @@
                 AppLogger.info("自定义首日激活上报成功->$activeServerRet")
                 saveUpFirstCustomDay()
                 ActiveAnalysisHelper.doAnalysisActive("activation_custom", activeServerRet, getCurrentDay())
-            }
+            } else {
+                reportServerRefusal(ActiveType.CUSTOM, activeServerRet?.ret)
+            }
+        }
+    }
+
+    /**
+     * Records an activation that the server answered but refused, with its ret code in the reason.
+     * A null ret means there was no answer to report, so nothing is recorded.
+     */
+    private fun reportServerRefusal(type: ActiveType, ret: Int?) {
+        if (ret == null) return
+        runCatching {
+            AppLogger.error("激活失败，服务端返回ret=$ret")
+            ActiveAnalysisHelper.doAnalysisFail(
+                if (type == ActiveType.SYS) "active_sys_result" else "active_custom_result",
+                "active_up_fail_ret_$ret",
+                getCurrentDay()
+            )
         }
     }
 
@@ -290,6 +308,8 @@
                     AppLogger.info("系统激活上报成功->$activeServerRet")
                     saveUpSysToday()
                     ActiveAnalysisHelper.doAnalysisActive("activation_sys", activeServerRet, getCurrentDay())
+                } else {
+                    reportServerRefusal(ActiveType.SYS, activeServerRet?.ret)
                 }
             }
         }.onFailure {
